When several data state trees are exported as separate files in one go, each file is named after its tree. Two trees with the same name go to the same file, and the earlier tree is silently lost. The same happens on case-insensitive file systems when names differ only in case. A single export call should never lose a tree. Every tree should get its own file. A tree whose name is unique within the call keeps its current file name. Repeated names, compared without regard to case, get a predictable numbered suffix such as ready-2 and ready-3.

Today exportAsFiles optionally cleans the root directory and then loops over the collection, calling exportAsFile for each tree. exportAsFile takes the tree's getName() as the basename and hands the full document to writeToFile. writeToFile resolves it to basename + ".xml" inside the root directory. Nothing in that chain compares the name with the names already written in the same call. When two trees share a name, DocumentWriter writes the second one over the first, and the caller gets no sign that a tree went missing.

The comment in exportAsDirectory already admits this ("the later write wins"). For a method that writes a single tree per call, that is a fair statement. For exportAsFiles, whose whole job is to write a collection, it is a real loss. DataElementXmlWriter passes the data states of an element tree straight into exportAsFiles. So a model with two states of the same name produces a dataStates directory that is one file short.

Case makes this worse. On a case-sensitive file system, "Ready" and "ready" become two files. On a case-insensitive one they become one. The same model then exports to a different number of files depending on the machine. I want the result to be the same everywhere, so I compare names in lower case with Locale.ROOT. That way a Turkish default locale cannot change how "I" folds.

I considered throwing an exception on a duplicate. That would stop the loss, but it would also make an export fail that works today, and the model may legitimately hold states with equal names. Renaming is the gentler choice and keeps every tree's content on disk. I also considered skipping the suffix step and naming every file by position. That would change every file name, including all the ones that never collided, and anything that reads these files by name would break. So the rule is that the first tree with a given name keeps that name unchanged, and only later trees are renamed.

The suffix scheme needs one extra step. A model could hold trees named "ready", "ready" and "ready-2". If I handed out suffixes in a single pass, the second "ready" would take ready-2 and push the real "ready-2" tree onto ready-2-2. To avoid that, I reserve every first occurrence of every name in a first pass. Only then do I hand out suffixes in a second pass, starting at 2 and taking the first number whose lower-cased form is not yet reserved. Each suffix I hand out is reserved at once, so two duplicates can never receive the same suffix.

Take the input "ready", "ready", "idle". Today the files are ready.xml, holding the second tree, and idle.xml, so one tree is lost. Afterwards the files are ready.xml holding the first tree, ready-2.xml holding the second, and idle.xml. Now take "ready", "Ready", "ready-2", "idle". The first pass reserves ready, ready-2 and idle and leaves the second entry open. In the second pass, "Ready-2" folds to a taken key, so that entry becomes Ready-3. The files are ready.xml, Ready-3.xml, ready-2.xml and idle.xml. The suffix keeps the tree's own spelling and only the uniqueness check ignores case.

The names and the trees must line up by position. A Collection makes no promise that two iterations return the same order. So I copy it once into an ArrayList, compute the basenames from that list, and then write by index from the same list. The loop now calls writeToFile with getFullDocument directly instead of going through exportAsFile. exportAsFile only knows the tree's own name, and I do not want to change the signature of a public method. exportAsFile itself stays as it is, so a single-tree export still writes exactly name.xml.

A tree whose getName() returns null currently ends up in null.xml, because string concatenation turns null into "null". I keep that by running each name through String.valueOf before using it. This also keeps fileKey away from a null receiver. It also lets me use null inside the basename list as the marker for "still needs a suffix", with no risk of confusing it with a real name.

The clean flag works as before. cleanDir runs once before any file is written, and the comment about it stays true. Without clean, a file from an earlier run that has the same name as a tree in this call is still overwritten. That is intended, because re-exporting a tree should replace its old file. Uniqueness is only promised within one call, and I say so in the comments.

exportAsGroupFile needs nothing. All its trees become child elements of one document written to dataStates.xml, so no two trees compete for a file there. exportAsDirectory and exportToStdout write one tree per call. I only refine the comment in exportAsDirectory so it no longer suggests that the overwrite applies to every export. The class header comment gets a short clause saying that a repeated name gets a numbered suffix. I also need imports for ArrayList, HashSet, Locale and Set.

Callers keep compiling unchanged. exportAsFiles keeps its signature and still returns nothing, so the @Override against ModelWriter holds. The one difference a caller can notice is the intended one. Trees that used to overwrite each other now appear as extra files with -2, -3 and so on. On a case-sensitive system, a tree whose name differs from an earlier one only in case now gets a suffix instead of its exact spelling. I accept that, because it makes the output the same on every file system.

A test should write to a temporary root directory and check several cases. Two trees named "ready" must produce ready.xml and ready-2.xml, and the first file must hold the first tree. Trees "ready", "ready", "ready-2" must leave ready-2.xml to the tree that is really called ready-2 and put the duplicate into ready-3.xml. "Ready" after "ready" must get Ready-2.xml. A collection with no repeated names must produce exactly the same file names as before. A null name must still produce null.xml. Calling exportAsFiles with clean set must leave only the files of that call.

@@ -1,6 +1,7 @@
 /*
  * Writes DataState trees as XML under a fixed root directory: one file per tree named after the
- * tree, a single dataStates.xml group file, or standard output. Each export makes a fresh
+ * tree (a name repeated within one exportAsFiles call gets a numbered suffix), a single
+ * dataStates.xml group file, or standard output. Each export makes a fresh
  * ElementBuilder, lets DataStateTreeToXml build the root element, sets it as the document root and
  * passes the document to DocumentWriter. The clean flag deletes the whole root directory first,
  * and writeToFile creates the directory again when needed.
@@ -8,8 +9,12 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -38,9 +43,13 @@
             cleanDir();
         }
 
-        for (DataStateTree dataStateTree : dataStateTrees)
+        // The trees are copied once so that the assigned names and the trees are walked in the
+        // same order. Within this call every tree gets its own file.
+        List<DataStateTree> treeList = new ArrayList<DataStateTree>(dataStateTrees);
+        List<String> basenames = assignBasenames(treeList);
+        for (int i = 0; i < treeList.size(); i++)
         {
-            exportAsFile(dataStateTree);
+            writeToFile(getFullDocument(treeList.get(i)), basenames.get(i), this.rootDirectory);
         }
     }
 
@@ -51,8 +60,8 @@
             cleanDir();
         }
 
-        // The tree's name becomes the file name. Two trees with the same name write to the same
-        // file, and the later write wins.
+        // The tree's name becomes the file name. Two calls for trees with the same name write to
+        // the same file, and the later write wins; only exportAsFiles keeps such trees apart.
         String basename = dataStateTree.getName();
         writeToFile(getKernelDocument(dataStateTree), basename, this.rootDirectory);
         exportDirectoryElements(dataStateTree);
@@ -103,6 +112,52 @@
 
     }
 
+    private List<String> assignBasenames(List<DataStateTree> dataStateTrees)
+    {
+        // The first tree with a given name keeps that name, so a tree whose name is unique in the
+        // call gets the same file as before. Names are compared without regard to case, because
+        // Ready.xml and ready.xml are one file on case-insensitive file systems. A null name
+        // still becomes "null", as the concatenation in writeToFile made it before.
+        Set<String> usedKeys = new HashSet<String>();
+        List<String> basenames = new ArrayList<String>();
+        for (DataStateTree dataStateTree : dataStateTrees)
+        {
+            String name = String.valueOf(dataStateTree.getName());
+            basenames.add(usedKeys.add(fileKey(name)) ? name : null);
+        }
+
+        // Every later tree whose name is already taken gets the first free numbered suffix. All
+        // first occurrences are reserved beforehand, so a suffix never takes the file of a tree
+        // that is literally called that.
+        for (int i = 0; i < basenames.size(); i++)
+        {
+            if (basenames.get(i) == null)
+            {
+                String name = String.valueOf(dataStateTrees.get(i).getName());
+                basenames.set(i, nextFreeBasename(name, usedKeys));
+            }
+        }
+        return basenames;
+    }
+
+    private String nextFreeBasename(String name, Set<String> usedKeys)
+    {
+        // For example, a second tree named "ready" becomes ready-2 and a third one ready-3.
+        int suffix = 2;
+        String candidate = name + "-" + suffix;
+        while (!usedKeys.add(fileKey(candidate)))
+        {
+            suffix++;
+            candidate = name + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    private String fileKey(String basename)
+    {
+        return basename.toLowerCase(Locale.ROOT);
+    }
+
     private void cleanDir()
     {
         DirUtil.deleteDirectory(this.rootDirectory);
